SignInInfoFragment.newInstance() gives callers no say over the end-of-service banner, which appears whenever the view model has wind-down text. A flow that has already presented that notice can only repeat it. Let callers pass showEndOfServiceBanner = false to newInstance to open the screen without the banner. The choice must survive fragment recreation, and a plain newInstance() must behave as it does today.

Whether the banner appears is decided in one expression today: AnimatedVisibility gets !viewModel.getWindDownBanner().isBlank(). The only factory, newInstance(), takes no parameters and returns a bare SignInInfoFragment(). A caller therefore cannot open this screen without the notice while the text is non-blank. The choice belongs to whoever opens the screen, because only that code knows whether the user has just seen the same message.

I add a Boolean parameter to newInstance and carry it in the fragment's arguments. A constructor parameter or a property set after creation would be shorter, but the platform recreates fragments through the no-argument constructor, so either value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. Blanking the text in the view model would also hide the banner, but it would mix one caller's presentation choice with the content of the message, and it would mean changing another class. MainActivity calls SignInInfoFragment.newInstance() with no arguments, so the parameter defaults to true and that call compiles and behaves as before.

In onCreateView I read the flag once, before setContent, because arguments do not change while the view exists. The fallback is true both when there is no arguments bundle and when the key is absent. That covers an instance built directly through its constructor, and one restored from state saved before the key existed. The flag then joins the blank check with a logical and. The option can therefore only suppress the banner and can never force an empty one onto the screen. The comment above the check describes blank text as the only reason for hiding, so it has to mention the flag as well.

Take the wind-down text "Service ends soon". The present condition evaluates to true, and the banner is shown for every caller. With the new condition, newInstance() still gives true, while newInstance(showEndOfServiceBanner = false) gives false and the banner stays hidden. For a text of two spaces, isBlank() is true, so the present condition is false. The new condition is false too, whichever flag the caller passes. If the text goes from blank to non-blank while the screen is open, the banner still animates in when the flag is true, and nothing appears when it is false.

I considered skipping setContent entirely when the flag is false, but keeping one visibility expression leaves both reasons for hiding side by side. The compose view stays in the layout in either case, just as it does now for blank text. Tests should pin down four cases with non-blank text: the default shows the banner, false hides it, false still hides it after the fragment is recreated, and a fragment without arguments shows it. One more case should confirm that blank text stays hidden when the flag is true.

@@ -57,11 +57,19 @@
         // when the view is destroyed, even if the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A fragment without this argument, such as one built directly through its constructor,
+        // shows the banner.
+        val showEndOfServiceBanner =
+            arguments?.getBoolean(ARG_SHOW_END_OF_SERVICE_BANNER, true) ?: true
+
         binding.endOfServiceBanner.setContent {
             AppTheme {
                 // Both the visibility check and the text passed below read getWindDownBanner.
-                // Blank or whitespace-only text keeps the banner hidden.
-                AnimatedVisibility(visible = !viewModel.getWindDownBanner().isBlank()) {
+                // Blank or whitespace-only text keeps the banner hidden, and so does a caller
+                // that asked for the screen without it.
+                AnimatedVisibility(
+                    visible = showEndOfServiceBanner && !viewModel.getWindDownBanner().isBlank()
+                ) {
                     SignInEndOfServiceBanner(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -85,6 +93,20 @@
     }
 
     companion object {
-        fun newInstance() = SignInInfoFragment()
+        private const val ARG_SHOW_END_OF_SERVICE_BANNER = "showEndOfServiceBanner"
+
+        /**
+         * Creates the sign-in information screen.
+         *
+         * @param showEndOfServiceBanner false to leave the end-of-service banner out, for example
+         * when the user has just seen the same notice. When true, the banner still appears only
+         * while there is wind-down text to show.
+         */
+        fun newInstance(showEndOfServiceBanner: Boolean = true) = SignInInfoFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_END_OF_SERVICE_BANNER, showEndOfServiceBanner)
+            }
+        }
     }
 }
